FeaturePlaylist passes every lifecycle and key callback to its children by reading the live child list with a size taken before the loop starts. If a child adds or removes children while it is being called, as happens when a child drops itself on onEnd or onUnload, the loop can throw IndexOutOfBoundsException. It can also skip a later child or call the same child twice. Forwarding to children should stay correct while children change the list. Each child present when a callback begins should be called once, in list order, unless it has been removed by then.

Every forwarding callback in this class uses the same loop. It stores `children.size()` in `len`, then walks `i` from 0 to `len`, calling `children.get(i)` and the matching method on that child. There are eleven of these loops: onPause, onUnload, onKeyDown, onKeyUp, onSelect, onToggle, onFocus, onIndex, onBlur, onResume and onEnd. Each one takes the size once and then reads the live `ArrayList` by position. The list itself can be changed at any time through `addChild`, `addChildAt` and `removeChild`, which are public because the class is a `ChildContainer`.

The weakness is what happens when a child changes the container while it is being called. For a container of overlay and menu children this is quite likely. A child that tears itself down in onEnd or onUnload would naturally call `removeChild(this)` on its parent. A child that opens a sub-component on onFocus might insert it with `addChildAt`. Neither is guarded against.

Take two children A and B where A removes itself in onEnd. Today `len` is 2. At `i = 0` A runs and removes itself, so the list becomes [B]. At `i = 1` the call `children.get(1)` throws IndexOutOfBoundsException. B never gets onEnd, and the exception leaves onEnd after `GlobalState.setSubtitleDisplayed` and `super.onEnd()` have already run, so the parent ends half done. If A instead removes B during onPause, the list becomes [A] and the same `get(1)` throws.

Insertion fails in a different way. If A calls `addChildAt(0, C)` during onKeyDown, the list becomes [C, A, B]. At `i = 1` the loop fetches A again, so A sees the same key twice and B never sees it. Appending with `addChild` during a pass is harmless today only by accident: the cached `len` hides the new element.

I want every pass to follow one rule. The set of children to call is fixed when the callback starts. They are called in that order. A child that has been removed by the time its turn comes is skipped. A child added during the pass is not called until the next callback. This matches what `addChild` already promises, that each child gets each callback at most once, and it ensures a detached child gets no further callbacks.

To apply the rule, each dispatch takes `children.toArray()` first and walks that copy. Before calling an element it checks `children.contains(item)` on the live list. Removal by an earlier sibling, or by the child itself before its own turn, then means a skip. Removal of the current child by itself is fine because its call has already started. `contains` is linear, but these lists hold a handful of overlay children, so that cost does not matter. An identity set would add more machinery than it saves.

I considered three other approaches. Walking the list backwards survives removal of the current or later elements but not insertions at the front, and it reverses the order the class documents. Queuing `addChild` and `removeChild` calls made during a pass and applying them afterwards would change when those public methods take effect. Callers can reasonably expect `removeChild` to have happened when it returns. A snapshot leaves the mutators untouched and fixes only the reading side.

Since eleven loops need the same fix, I put it in one private helper instead of repeating the snapshot-and-check code eleven times. The callbacks take different arguments: nothing, an int code or channel or index, and an int plus a boolean for onToggle. The helper therefore takes an event identifier, an int value and a boolean flag, and uses a switch to call the right method on each child. An anonymous class per callback would also work. However, it would allocate a new object on every key press in addition to the snapshot array, and would require `final` parameters throughout. The file is written in the old style, with no generics, `Hashtable` and `new Integer`, for a constrained player. Private int constants and a switch fit that style and keep each callback down to one call.

The order around each dispatch must stay exactly as it is, because several callbacks rely on it. onPause still calls `refreshState()` and logs before any child is paused. onEnd still applies `paintLocked` to GlobalState and calls `super.onEnd()` before children. onResume still resolves `next` from `itemsByIndex` or `defaultItem` before resuming children, then calls `notifyReset()`, and only then `next.select()`. onSelect and onToggle still update `savedIndex` and `savedCount` before forwarding. Only the loop bodies are replaced, and the arguments passed on (`code`, `channel`, `count` with `locked`, `index`) are the same values forwarded now.

The snapshot also fixes the insertion example. With A calling `addChildAt(0, C)` during onKeyDown, the copy is [A, B]. A is called, then B is checked, found still present and called. C gets nothing from this key event but gets the next one. In the self-removal example the copy is [A, B]. A runs and leaves, B is still in `children`, and B gets onEnd, with no exception. In the sibling-removal example B is no longer in `children` when its turn comes, so it is skipped.

Nested dispatch also works, because every pass owns its array. If a child's onResume leads to another callback on this same container before the outer pass finishes, the inner pass takes its own copy of the current list. When the outer pass resumes, it checks each remaining element against the live list again. I deliberately do not reuse a shared buffer, because that reentrancy would overwrite it.

Callers of this class see no interface change. The subclass that overrides select, startOrStop and setSelectionIndex is unaffected, since those three methods are not touched. The scene classes that construct the playlist and call `setNext` and `setItemAt` are also unaffected. The xlet that reads audio and subtitle streams and calls `startOrStop` and `setSelectionIndex` sees the same results. The only behaviour a caller can observe is the one the task asks for: a list changed during a callback no longer throws, skips or double-calls children.

The class comment says callbacks go to every child in list order. I will extend it to describe the new rule: the set of children is taken when the callback starts, children added during it wait until the next one, and children removed during it are skipped. The comment in `addChild` about each callback reaching a child at most once remains true and now holds even while the list changes.

Tests should cover the three cases above. A child that removes itself in onEnd with a sibling after it: both are called and nothing is thrown. A child that removes a later sibling in onPause: the sibling is not called. A child that inserts a new child at position 0 during onKeyDown: each original child gets the code exactly once and the new child does not. One more test should check that onToggle still passes both `count` and `locked`, and that onResume still calls every child before `next.select()`.

@@ -11,6 +11,10 @@
  * Handles each lifecycle and key callback itself, then passes it to every child in insertion
  * order. select, play and setChannel run only while register 4 equals psrValue, and are otherwise
  * handed to BaseXlet2.setPendingItem.
+ * <p>
+ * The set of children to call is taken when a callback starts. A child may add or remove children
+ * while it is being called: children added then are first called on the next callback, and
+ * children removed before their turn are skipped.
  */
 public class FeaturePlaylist extends PlaybackItem implements ChildContainer, KeyListener
 {
@@ -25,6 +29,21 @@
 	private int savedIndex;
 	private int savedCount;
 	private int psrValue;
+	
+	/**
+	 * Identifiers for the callbacks that dispatchToChildren forwards.
+	 */
+	private static final int EVENT_PAUSE = 0;
+	private static final int EVENT_UNLOAD = 1;
+	private static final int EVENT_KEY_DOWN = 2;
+	private static final int EVENT_KEY_UP = 3;
+	private static final int EVENT_SELECT = 4;
+	private static final int EVENT_TOGGLE = 5;
+	private static final int EVENT_FOCUS = 6;
+	private static final int EVENT_INDEX = 7;
+	private static final int EVENT_BLUR = 8;
+	private static final int EVENT_RESUME = 9;
+	private static final int EVENT_END = 10;
 
 	public FeaturePlaylist(int index, FrameListener next, int psrValue)
 	{
@@ -134,6 +153,71 @@
 			children.remove(child);
 		}
 	}
+	
+	/**
+	 * Forwards one callback to every child, in list order.
+	 * 
+	 * The children are read from a copy taken before the first call, so a child that adds or
+	 * removes children while it is being called cannot make the pass skip, repeat or run past the
+	 * end of the list. A child removed before its turn is not called.
+	 * 
+	 * @param event One of the EVENT_ constants
+	 * @param value The int argument of the callback, or 0 if it has none
+	 * @param flag The boolean argument of the callback, or false if it has none
+	 */
+	private void dispatchToChildren(int event, int value, boolean flag)
+	{
+		Object[] snapshot = children.toArray();
+		for(int i = 0; i < snapshot.length; i++)
+		{
+			FrameListener item = (FrameListener)snapshot[i];
+			
+			// Skip a child that an earlier call in this pass has removed
+			if(!children.contains(item))
+			{
+				continue;
+			}
+			
+			switch(event)
+			{
+				case EVENT_PAUSE:
+					item.onPause();
+					break;
+				case EVENT_UNLOAD:
+					item.onUnload();
+					break;
+				case EVENT_KEY_DOWN:
+					item.onKeyDown(value);
+					break;
+				case EVENT_KEY_UP:
+					item.onKeyUp(value);
+					break;
+				case EVENT_SELECT:
+					item.onSelect(value);
+					break;
+				case EVENT_TOGGLE:
+					item.onToggle(value, flag);
+					break;
+				case EVENT_FOCUS:
+					item.onFocus();
+					break;
+				case EVENT_INDEX:
+					item.onIndex(value);
+					break;
+				case EVENT_BLUR:
+					item.onBlur();
+					break;
+				case EVENT_RESUME:
+					item.onResume();
+					break;
+				case EVENT_END:
+					item.onEnd();
+					break;
+				default:
+					break;
+			}
+		}
+	}
 
 	
 	public void onPause()
@@ -145,48 +229,28 @@
 		
 		DebugLog.log("Marked feature resume point");
 		
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onPause();
-		}
+		dispatchToChildren(EVENT_PAUSE, 0, false);
 	}
 	
 	public void onUnload()
 	{
 		super.onUnload();
 		
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onUnload();
-		}
+		dispatchToChildren(EVENT_UNLOAD, 0, false);
 	}
 	
 	public void onKeyDown(int code)
 	{
 		super.onKeyDown(code);
 		
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onKeyDown(code);
-		}
+		dispatchToChildren(EVENT_KEY_DOWN, code, false);
 	}
 	
 	public void onKeyUp(int code)
 	{
 		super.onKeyUp(code);
 		
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onKeyUp(code);
-		}
+		dispatchToChildren(EVENT_KEY_UP, code, false);
 	}
 	
 	public void onSelect(int channel)
@@ -200,12 +264,7 @@
 			this.savedIndex = channel;
 		}
 		
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onSelect(channel);
-		}
+		dispatchToChildren(EVENT_SELECT, channel, false);
 	}
 	
 	public void onToggle(int count, boolean locked)
@@ -217,24 +276,14 @@
 			this.savedCount = count;
 		}
 		
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onToggle(count, locked);
-		}
+		dispatchToChildren(EVENT_TOGGLE, count, locked);
 	}
 	
 	public void onFocus()
 	{
 		super.onFocus();
 		
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onFocus();
-		}
+		dispatchToChildren(EVENT_FOCUS, 0, false);
 	}
 	
 	public void select()
@@ -284,24 +333,14 @@
 	{
 		super.onIndex(index);
 		
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onIndex(index);
-		}
+		dispatchToChildren(EVENT_INDEX, index, false);
 	}
 	
 	public void onBlur()
 	{
 		super.onBlur();
 		
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onBlur();
-		}
+		dispatchToChildren(EVENT_BLUR, 0, false);
 	}
 	
 	public void onResume()
@@ -331,12 +370,7 @@
 		}
 		
 		/// Resume all our children
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onResume();
-		}
+		dispatchToChildren(EVENT_RESUME, 0, false);
 		
 		/// show our menu
 		notifyReset();
@@ -352,12 +386,7 @@
 		
 		super.onEnd();
 		
-		int len = children.size();
-		for(int i = 0; i < len; i++)
-		{
-			FrameListener item = (FrameListener)children.get(i);
-			item.onEnd();
-		}
+		dispatchToChildren(EVENT_END, 0, false);
 	}
 	
 	/**
